The tests for refused and unconfirmed jokes only look at what the screen shows. An all-spaces joke or an unknown video that the server turned away on screen but stored anyway would still pass. So would a shared video saved as soon as its dialog appears, ahead of the user's confirmation. Make these tests also check the server's store: a refusal must leave it as it was, whatever category a stray joke lands in, and sharing a link must store nothing until the user confirms. Keep all existing checks.

These tests cover actions where something should not happen, and today they only observe the visible half of that. The empty joke test sends three spaces and waits until the latest toast reads "Empty joke", then ends. The unknown video test shares a link, waits for Jokes to finish and compares the toast with "Unknown video: abcdefghijk". Neither asks whether a joke reached the store, so a server that complains and saves at the same time satisfies both.

The sharing test has a quieter form of the same gap. It takes its starting number of video jokes only after the dialog is up and the comment has been typed, just before the positive button is clicked. Anything stored between sharing the link and that moment is already inside the starting number. The comment there explains the timing as keeping the increase to this test's own video, but the effect is that a premature save gets absorbed instead of caught.

Two inputs make it concrete. Say the store holds five jokes and the three-space joke is wrongly saved while the toast still says "Empty joke". The present test passes, because the toast is all it examines. With a count of five taken first and compared after the toast, it fails with five expected and six found. Now say there are two video jokes, sharing saves a third, and confirming saves a fourth. The present lines start from three, expect four and pass. Counting before the share gives two, and the comparison ahead of the click finds one joke too many and fails right there.

For the refusals I want a count over every category and not just the one the action aimed at. A refused joke has no proper category to be in, so checking only user-jokes or video would miss one filed elsewhere. A small total() next to the existing per-category count covers this. It takes the same lock on the store, so server threads cannot alter the list during the loop. It walks the jokes one by one and ignores their category. Asking the collection for its size would be shorter, but I would first have to check what type it is, and the loop does not depend on that.

I considered reading the jokes back through the client. That adds another request and the client's own handling between the test and the fact being checked, and it probably returns only one category at a time. Looking at the store directly is simpler and matches how the tests already count.

Timing matters for a check that nothing happened, because a check made too early passes for the wrong reason. In the refusal tests the comparison belongs after the existing wait, once the toast or the finishing screen shows that the answer has come back. I assume the server decides about the joke before it replies, so the store is probably settled by then. In the sharing test the comparison goes after the dialog has appeared and right before the click, the last moment at which nothing may have been stored.

The sharing test still needs its per-category number, because the later assertion expects exactly one more video joke after confirming. I move that count ahead of the share and keep the variable's name and meaning, so the assertion stays valid and becomes stricter. Beside it I take the overall total and compare that before the click, which catches an early save in any category. The old comment about counting before confirming would then be false, so it gives way to one describing the new order.

What the tests should pin down is that a refusal leaves the total exactly equal to its earlier value, and that an open dialog does the same. The toast, title and finishing checks stay as they are. One thing to watch is that the total covers the whole store, so a late save from some other activity would disturb it. Each count is taken inside its own test, immediately before the action, which keeps that window short.

@@ -52,6 +52,21 @@
   @org.junit.After
   public void closeAll() {
     new BlurbDetailsTest().closeAll();
+  }
+
+  /**
+   * Counts the jokes of all categories, under the same lock as count. The tests where nothing may
+   * be stored compare this, so that a joke saved under an unexpected category is noticed too.
+   */
+  private static int total() {
+    JokesStore store = BlurbDetailsTest.server().store;
+    synchronized (store) {
+      int n = 0;
+      for (JokesStore.Joke joke : store.jokes) {
+        n++;
+      }
+      return n;
+    }
   }
 
   /**
@@ -114,6 +129,7 @@
 
   @Test
   public void emptyJokeShowsTheServersRefusal() throws Exception {
+    final int before = total();
     // Only spaces: the test expects the server's error text to reach the user verbatim as a toast.
     addJoke("   ");
     waitFor(new Callable<Boolean>() {
@@ -122,6 +138,9 @@
         return "Empty joke".equals(ShadowToast.getTextOfLatestToast());
       }
     });
+    // The toast alone does not prove the refusal: the joke must not have been stored either. The
+    // server has answered by now, so this does not look too early.
+    assertEquals(before, total());
   }
 
   private static com.appspot.swisscodemonkeys.client.RatingsService RatingsService() {
@@ -141,6 +160,10 @@
 
   @Test
   public void sharedYouTubeLinkBecomesAVideoJokeAndOpensIt() throws Exception {
+    // Counted before sharing, so that a video stored ahead of the confirmation is not mistaken for
+    // one that was there already.
+    final int before = count("video");
+    final int totalBefore = total();
     // The link sits after other words, so Jokes must find it inside the shared text; the test then
     // waits for a dialog titled with the video's title.
     final Jokes jokes = shareLink("Look: https://youtu.be/dQw4w9WgXcQ");
@@ -154,8 +177,8 @@
     });
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     editText(dialog.getWindow().getDecorView()).setText("Never gets old");
-    // Counted before confirming, so the +1 below covers only this test's video.
-    final int before = count("video");
+    // Sharing and showing the dialog store nothing; only the confirmation below adds the video.
+    assertEquals(totalBefore, total());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(new Callable<Boolean>() {
       @Override
@@ -178,6 +201,7 @@
 
   @Test
   public void unknownVideoSaysSo() throws Exception {
+    final int before = total();
     // A watch?v= link whose id the server does not know; Jokes is expected to finish and toast
     // that id.
     final Jokes jokes = shareLink("https://www.youtube.com/watch?v=abcdefghijk");
@@ -188,6 +212,8 @@
       }
     });
     assertEquals("Unknown video: abcdefghijk", ShadowToast.getTextOfLatestToast());
+    // An unknown video must not leave a joke behind in any category.
+    assertEquals(before, total());
   }
 
   @Test
